The printer trace tells me almost nothing about the raw bytes that go to or come from the printer. printData and writeData log their byte array as one opaque object. readData logs only its error code, not what was received. The byte-array printBitmap overloads log a bare label, and the four-argument one even claims to be a Bitmap. When an ESC/POS command sequence misbehaves, I need to see the actual bytes in the trace: length, offset, hex and printable characters.

Image payloads should show only their size. Large payloads must be capped, and callers need a public setLogDataLimit(int) to adjust or disable the cap.

The wrapper's whole purpose is to make the printer library's traffic traceable, but its byte-oriented entry points are the least traceable of all. printData and writeData hand the array to the logger as the sole element of new Object[]{txData}. Unless the logger special-cases byte arrays, that element is probably rendered through its default toString, which gives a type-and-hash string and not the command bytes. readData logs the call with its timeout, then logs only ErrorCode[0] afterwards. The bytes the printer actually returned never reach the trace, and those bytes are often the most interesting part of a status exchange.

The byte-array printBitmap overloads have a related but different gap. The two- and three-argument forms log the literal "[byte]" in place of the image. That is deliberate, because an image dump would flood the log. Still, the trace cannot tell a 40-byte stub from a 40-kilobyte raster. The four-argument byte overload logs "[Bitmap]", the same label the Bitmap overloads use, so in a trace it cannot be told apart from them.

I want raw command payloads shown in a conventional dump layout, and image payloads shown by size only. The dump layout is a header with the total length, then rows of sixteen bytes, each row with a four-digit hex offset, the hex bytes, and a gutter of printable ASCII. ESC/POS streams mix control codes with plain text, and that gutter is what makes a stream readable: text runs show up as words next to the escape sequences that surround them.

For the rendering I am adding a private describeBytes helper at the end of the class. It builds the text with a StringBuilder and a small static table of hex digits, which keeps the work cheap. I considered String.format for every byte, but it is needlessly heavy in a loop that may cover hundreds of bytes. I do use String.format once per row for the "%04X" offset, which matches how the class already formats the printer listing. Each row starts with "\r\n ", the same separator searchCitizenPrinter and searchESCPOSPrinter use, so the dump sits indented under its log header like those listings. A short final row is padded with three spaces per missing byte so the ASCII gutter lines up with the full rows. Bytes from 0x20 up to but not including 0x7F print as characters, and everything else prints as a dot.

Output size has to be bounded, because printData can carry an entire receipt. I am adding a dumpLimit field with a default of 256 bytes, which is sixteen full rows. Beyond the limit, the dump ends with a line stating how many bytes were left out, so a truncated dump is never mistaken for a short payload. The header always reports the true length, whatever the limit. Callers need to be able to change the limit, and setLog is the existing place where trace behaviour is configured, so I am putting a public setLogDataLimit(int) right next to it. A negative argument is clamped to zero. Zero turns the dump into a length-only header, which suits anyone who wants byte counts but not content.

To get the dump into the log I reuse a call shape the class already relies on. printNormal, printText and printPaddingText pass the long text as the second argument and put the placeholder "[See below]" in the argument array. That means the logger probably prints the argument list and then the text beneath it. printData and writeData will call logger.log with describeBytes(txData) in that position and new Object[]{"[See below]"} as the arguments, so a byte dump looks exactly like a long text dump. I am not adding a new method to DumpLogger. Its shape is only known from how this file calls it, and the three-argument form with a String and an Object[] is demonstrably available.

For readData, the after-call log changes from logger.log("readData", ErrorCode[0]) to logger.log("readData", ErrorCode[0], describeBytes(result)). That is the same integer-then-string shape the search wrappers already use for their code and listing. The super result may well be null on a timeout or error, so describeBytes returns "[null]" for a null array rather than dereferencing it. The returned array itself is still handed back unchanged.

For the image overloads, a second small helper, describeImage, turns the array into "[byte:N]". All three byte-array printBitmap overloads use it, which also corrects the four-argument one that currently says "[Bitmap]". A null array renders as plain "[byte]", the label used today, so the helper never throws on input the library itself might reject. The javadoc above the byte overloads currently says the first logged argument is the label "[byte]"; it has to be reworded so it describes the length label. The class header comment says arrays are passed through untouched. That stays true, but I am extending it to say how byte payloads now appear in the trace.

Everything new runs inside the existing logger.enabled guards. With tracing off, no dump string is built and no helper is called. Return values, the arrays passed to super, and the ErrorCode slots are all untouched. The calling code seen elsewhere in the program, such as printBitmap(bp_logo, -11, 1, 33) or disconnect(), compiles and behaves as before, apart from what ends up in the trace. writeData keeps logging its result under "writeOutput". That label is odd, but renaming it would change trace text this task does not ask about.

A concrete case shows the difference. printData(new byte[]{0x1B, 0x40, 0x41, 0x0A}) today logs its argument as whatever the logger makes of a raw array object. With the new lines, the trace shows the header "[4 bytes]", then one row reading 0000, two spaces, "1B 40 41 0A", padding for the twelve missing bytes, two more spaces, and ".@A.". The ESC and the line feed become dots, and '@' and 'A' show through. The result line is unchanged.

A second case is a 600-byte payload with the default limit. The dump shows sixteen rows, offsets 0000 through 00F0, then "... 344 more bytes", and the header still reads "[600 bytes]". After setLogDataLimit(0), the same call produces only the header. After setLogDataLimit(-5), the limit is clamped to zero and the result is identical.

A test should pin down several things. First, the row format at exactly 16 and 17 bytes: one full row, then a one-byte second row at offset 0010 padded out to the gutter. Second, the boundary bytes: 0x1F and 0x7F print as dots, while 0x20 prints as a space and 0x7E as '~'. Third, the values the rendering must not alter: negative Java bytes such as (byte) 0xFF must print as FF and not sign-extend, which the & 0xFF mask ensures. Fourth, truncation exactly at the limit must not emit the "more bytes" line. Fifth, a null readData result must log "[null]" without throwing. Finally, a test should confirm that every wrapper still returns the super value unchanged whether logging is on or off.

@@ -6,6 +6,9 @@
  * is the shown way to reconfigure it. Property getters and setters log only after the super call,
  * pairing the property name with the value read or written. Return codes, arrays and error-code
  * slots are passed through untouched, so callers see exactly what the library produced.
+ * Raw byte payloads sent or received (printData, writeData, readData) are rendered in the trace
+ * as a length header followed by offset, hex and printable-ASCII rows, capped at a configurable
+ * number of bytes. Image byte arrays are shown by length only, never by content.
  */
 package com.norvazo.sdk;
 
@@ -24,6 +27,24 @@
      * before any printer method runs. The constructor does this right after super() returns.
      */
     private DumpLogger logger = null;
+
+    /**
+     * Number of payload bytes shown in a trace dump when setLogDataLimit has not been called.
+     * 256 bytes is sixteen full rows of sixteen.
+     */
+    private static final int DEFAULT_DUMP_LIMIT = 256;
+
+    /**
+     * Bytes per dump row. The ASCII gutter is padded to this width so rows line up.
+     */
+    private static final int DUMP_ROW_BYTES = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Current cap on how many bytes of one payload are dumped. Zero keeps only the length header.
+     */
+    private int dumpLimit = DEFAULT_DUMP_LIMIT;
 
     public ESCPOSPrinter() {
         super();
@@ -367,12 +388,13 @@
     }
 
     /**
-     * For byte-array images the first logged argument is the label "[byte]" rather than the array
-     * contents.
+     * For byte-array images the first logged argument is a length label such as "[byte:1024]"
+     * rather than the array contents, so the trace shows how large the image was without dumping
+     * it. A null array is logged as "[byte]".
      */
     public int printBitmap(byte[] bmp, int Width) {
         if (logger.enabled) {
-            logger.log("printBitmap", new Object[]{"[byte]", Width});
+            logger.log("printBitmap", new Object[]{describeImage(bmp), Width});
         }
         int result = super.printBitmapLib(bmp, Width);
         if (logger.enabled) {
@@ -383,7 +405,7 @@
 
     public int printBitmap(byte[] bmp, int Width, int Alignment) {
         if (logger.enabled) {
-            logger.log("printBitmap", new Object[]{"[byte]", Width, Alignment});
+            logger.log("printBitmap", new Object[]{describeImage(bmp), Width, Alignment});
         }
         int result = super.printBitmapLib(bmp, Width, Alignment);
         if (logger.enabled) {
@@ -398,7 +420,7 @@
      */
     public int printBitmap(byte[] bmp, int Width, int Alignment, int Mode) {
         if (logger.enabled) {
-            logger.log("printBitmap", new Object[]{"[Bitmap]", Width, Alignment, Mode});
+            logger.log("printBitmap", new Object[]{describeImage(bmp), Width, Alignment, Mode});
         }
         int result = super.printBitmapLib(bmp, Width, Alignment, Mode);
         if (logger.enabled) {
@@ -447,7 +469,8 @@
     @Override
     public int printData(byte[] txData) {
         if (logger.enabled) {
-            logger.log("printData", new Object[]{txData});
+            // The payload goes below the header as a hex dump, like long text in printNormal.
+            logger.log("printData", describeBytes(txData), new Object[]{"[See below]"});
         }
         int result = super.printData(txData);
         if (logger.enabled) {
@@ -574,7 +597,8 @@
         }
         byte[] result = super.readData(timeout, ErrorCode);
         if (logger.enabled) {
-            logger.log("readData", ErrorCode[0]);
+            // The received bytes are dumped next to the error code. A null result logs "[null]".
+            logger.log("readData", ErrorCode[0], describeBytes(result));
         }
         return result;
     }
@@ -673,6 +697,15 @@
         logger.configure(mode, directoryName, fileLimitSize);
     }
 
+    /**
+     * Sets how many bytes of each raw payload are written to the trace as hex. The length header
+     * always shows the full size, and a truncated dump ends with a count of the bytes left out.
+     * Zero logs the length only; a negative value is treated as zero.
+     */
+    public void setLogDataLimit(int limit) {
+        dumpLimit = limit < 0 ? 0 : limit;
+    }
+
     @Override
     public int setMapMode(int Mapmode) {
         int result = super.setMapMode(Mapmode);
@@ -825,7 +858,7 @@
     @Override
     public int writeData(byte[] txData) {
         if (logger.enabled) {
-            logger.log("writeData", new Object[]{txData});
+            logger.log("writeData", describeBytes(txData), new Object[]{"[See below]"});
         }
         int result = super.writeData(txData);
         if (logger.enabled) {
@@ -834,4 +867,45 @@
         return result;
     }
 
+    /**
+     * Labels an image byte array by its length only, for example "[byte:1024]".
+     */
+    private String describeImage(byte[] data) {
+        return data == null ? "[byte]" : "[byte:" + data.length + "]";
+    }
+
+    /**
+     * Renders a raw payload for the trace: a "[N bytes]" header, then one row per sixteen bytes
+     * with a four-digit hex offset, the hex bytes and a printable-ASCII gutter. Bytes outside
+     * 0x20 to 0x7E show as '.' in the gutter. At most dumpLimit bytes are shown.
+     */
+    private String describeBytes(byte[] data) {
+        if (data == null) {
+            return "[null]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(data.length).append(" bytes]");
+        int shown = Math.min(data.length, dumpLimit);
+        for (int offset = 0; offset < shown; offset += DUMP_ROW_BYTES) {
+            int end = Math.min(offset + DUMP_ROW_BYTES, shown);
+            sb.append("\r\n ").append(String.format("%04X", offset)).append(" ");
+            for (int i = offset; i < end; i++) {
+                int value = data[i] & 0xFF;
+                sb.append(' ').append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+            for (int i = end; i < offset + DUMP_ROW_BYTES; i++) {
+                sb.append("   ");
+            }
+            sb.append("  ");
+            for (int i = offset; i < end; i++) {
+                int value = data[i] & 0xFF;
+                sb.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            }
+        }
+        if (shown < data.length) {
+            sb.append("\r\n ... ").append(data.length - shown).append(" more bytes");
+        }
+        return sb.toString();
+    }
+
 }
